Binding a stream to this fragment only works through l(), which picks the end event itself from the latest lifecycle event. A stream subscribed in onCreate therefore always runs until destroy, and there is no way to say "stop at pause" or "stop when the view goes away" without reaching into the public subject. Code outside the fragment also cannot ask which lifecycle phase the fragment is in, or listen to events without also being able to publish them. Callers should be able to end a stream at an event they name, read the current phase, and observe events read-only.

Every lifecycle callback here pushes a FragmentEvent into one BehaviorSubject, lifecycleSubject. The creation events go out after the super call and the teardown events before it. The only way the class offers to tie a stream to those events is l(). It hands the subject to RxLifecycleAndroid.bindFragment and gets back a LifecycleTransformer whose end event is derived from whatever event the subject holds at subscription time.

That automatic pairing is convenient, but it is the only choice. Take a subscription made in onCreate. The latest event is CREATE, so the pairing probably maps it to DESTROY and the stream lives until the fragment itself is destroyed. If the work really belongs to the visible phase, or to the view, there is no way to ask for PAUSE or DESTROY_VIEW. The same holds in onStart or onResume when a subclass wants a longer or shorter window than the one the library picks. PresenterFragment hooks onCreate and onDestroyView, so this mismatch between where work starts and where it should stop is close at hand.

The second gap is read access. The subject is a public field, so anyone who wants the events has to hold the raw BehaviorSubject, and that also lets them call onNext and fake a lifecycle event. Nothing answers the plain question "what phase is this fragment in right now" either. The subject already knows the answer through getValue(), but callers have to know it is a BehaviorSubject to use that.

I want three small additions next to l(). The first is bindUntilEvent(FragmentEvent), which returns a LifecycleTransformer<T> built with RxLifecycle.bindUntilEvent over the same subject. The second is lifecycle(), which returns lifecycleSubject.hide() as an Observable<FragmentEvent>. The third is latestEvent(), which returns lifecycleSubject.getValue(). All three are final like l(), so subclasses cannot quietly change what the stream means. The library already ships bindUntilEvent in its core RxLifecycle class, in the same artifact family the file imports from, so I only need imports for RxLifecycle and io.reactivex.Observable.

I looked at other ways to do this. I could have l() take an optional event, but l() is an override of an interface method, and adding an overload to it would blur two meanings under one odd name. I also considered making the subject private and exposing only lifecycle(). That would be cleaner, but the field is public and other code in the program probably reads or subscribes to it directly, so it has to stay as it is. The new accessor is the way forward, and the field stays for compatibility. Keeping l() untouched means PresenterFragment and PromotionItemFragment, which inherit it, keep getting exactly the transformer they get today.

Replay is the edge case that matters most. Because the subject is a BehaviorSubject, a new subscriber to lifecycle() first receives the latest event. The same replay feeds the takeUntil signal inside bindUntilEvent. If the latest event already equals the requested one, the bound stream should end as soon as it is subscribed. For example, bindUntilEvent(FragmentEvent.PAUSE) subscribed while the latest event is PAUSE completes at once. I am fairly sure the library filters the lifecycle for an equal event, so that follows, and a test should confirm it. The opposite case matters too. If the event already passed and something else is latest, for example binding to PAUSE after STOP, the stream waits for the next PAUSE. That may never come if the fragment is on its way out. The javadoc should state the first case plainly, and callers need to pick events that still lie ahead.

latestEvent() returns null before onAttach has published ATTACH, because the subject starts empty. I document that instead of inventing a sentinel, since FragmentEvent has no "none" value and returning null is what getValue() already does. After DETACH it returns DETACH. If the fragment is attached again, the same subject keeps going and the value moves on to ATTACH. The bindFragment pairing probably throws an out-of-lifecycle error when the latest event is DETACH. bindUntilEvent does not depend on that pairing, so it stays usable there, though binding to an event that will not come again just keeps the stream alive.

Here is one example. In onCreate of a subclass, l() applied to an interval stream keeps it running through pause, stop and destroy-view, and ends it only when onDestroy publishes DESTROY. With bindUntilEvent(FragmentEvent.PAUSE) the same stream ends the moment onPause publishes PAUSE, before super.onPause() runs, because teardown events go out first. Here is another. latestEvent() queried from a presenter while the fragment sits in the resumed state returns RESUME. After onStop begins it returns STOP, already before the framework's own stop work runs.

Some comments need adjusting so they stay true. The header describes l() as the way to bind, so it should mention the explicit form and the read-only view. The class javadoc should say work can be bound either automatically or to a named event. The field comment should point readers to lifecycle() when they only want to listen. The comment inside l() should note that its end event is inferred, which is what separates it from the new method.

Tests should drive a fragment through its callbacks and check several things. bindUntilEvent(DESTROY_VIEW) from onCreate completes on destroy-view and not earlier. Binding to the current latest event completes immediately. lifecycle() replays the latest event to a late subscriber and cannot be cast back and used to publish. latestEvent() is null before attach and follows each callback afterwards. Finally, l() should still end at the same events as before, so existing subclasses see no change.

@@ -1,6 +1,7 @@
 /*
  * Publishes each of the fragment's lifecycle callbacks as a FragmentEvent on one shared
- * BehaviorSubject, so streams can be bound to the fragment through l(). Attach, create,
+ * BehaviorSubject, so streams can be bound to the fragment through l(), or to a named event
+ * through bindUntilEvent(). lifecycle() and latestEvent() give read-only access. Attach, create,
  * view-created, start and resume events go out after the super call. Pause, stop, destroy-view,
  * destroy and detach events go out before it, so subscribers hear of teardown first. Subclasses
  * that override a callback must call super to keep the stream complete.
@@ -13,28 +14,57 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 /**
  * A base {@link Fragment} that publishes its lifecycle events to a subject
- * so that work can be bound to the fragment's lifecycle.
+ * so that work can be bound to the fragment's lifecycle, either ending at the event paired with
+ * the current one or at an event the caller names.
  */
 public class LifecycleFragment extends Fragment implements t.r.a.b {
 
   /**
    * A BehaviorSubject replays its latest event to each new subscriber, so late binders still learn
-   * the current phase.
+   * the current phase. Code that only listens should prefer {@link #lifecycle()}, which cannot
+   * publish events.
    */
   public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
   @Override
   public final LifecycleTransformer l() {
-    // Builds a new transformer on each call, all driven by the same subject.
+    // Builds a new transformer on each call, all driven by the same subject. The end event is
+    // inferred from the latest event; bindUntilEvent(FragmentEvent) names it explicitly.
     return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+  }
+
+  /**
+   * Returns the fragment's lifecycle events as a read-only stream. New subscribers first receive
+   * the latest event, if any has been published yet.
+   */
+  public final Observable<FragmentEvent> lifecycle() {
+    return lifecycleSubject.hide();
+  }
+
+  /**
+   * Returns the most recently published lifecycle event, or {@code null} if the fragment has not
+   * been attached yet.
+   */
+  public final FragmentEvent latestEvent() {
+    return lifecycleSubject.getValue();
+  }
+
+  /**
+   * Returns a transformer that ends the stream when {@code event} is next published. If the
+   * latest event already equals {@code event}, the stream ends as soon as it is subscribed.
+   */
+  public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
   @Override
